The due date picker always opens as if no date had been chosen. When a task already has a due date, the calendar shows no selected day and probably opens on the current month. Pressing Save without touching the calendar returns the moment the picker was built, so the existing due date is silently replaced with "now". Callers need a way to hand the picker the existing date. The dialog should then open on that month with that day selected. Save without a pick should keep the date, including its time of day. Reopening should start from it again.

Today the picker keeps one shared Calendar that is filled from Calendar.getInstance() in the constructor and is changed only by the day listener wired in setupCalendar. The Save button hands calendar.getTime() to the listener. Nothing else ever sets that Calendar, and nothing tells the MaterialCalendarView which day to show as selected. The only starting point the picker knows is the instant of construction, as the comment on the calendar field says.

The result is bad when a task already has a due date. Say the task is due on 12 March 2025 at 17:00 and the picker is built on 3 June 2025 at 10:15. The dialog opens with no day highlighted. The calendar library probably shows June, its default month. A user who opens the dialog to check the date and presses Save gets 3 June 2025 10:15 back, and the real due date is lost. Even a user who picks 14 March gets 14 March at 10:15, because the time of day comes from construction and not from the task.

So the picker needs to be told where to start. I want a public chaining setter next to setOnDateSelected that takes the existing date. On every later show() it resets the shared Calendar to that date and makes the view select that day and scroll to its month. For the example, the dialog opens on March 2025 with the 12th selected. Save without a pick returns 12 March 2025 17:00. Picking the 14th returns 14 March 2025 17:00, because the listener only sets year, month and day and keeps the time from the starting date.

Passing null to the setter has to mean "this task has no due date yet". In that case each show() resets the Calendar to the moment of that show, clears any selected day and scrolls the view back to today. Save without a pick then returns the show instant, which is the closest match to today's behaviour for a fresh task. It also matters for reuse: if the same picker first opened on a date and is later given null, the old selection must not stay highlighted in the reused view.

Callers that never call the setter must keep getting exactly what they get today. Today a day picked in a dialog that was closed by Back stays in the shared Calendar. The view is reused, so it stays selected there too, and the next show starts from it. I keep a boolean that records whether a starting date was ever set. Until it is true, show() and the new selection step touch nothing, so the Calendar and the view behave as before. Once it is set, every show() starts from the given date. That is the point of the request: reopening the dialog for a task should always start from that task's date, not from a pick the user abandoned.

The Calendar is reset in show(), before the dialog is built. The view is synchronised in the dialog's show listener, right after the existing stub block. I considered doing the view work in setupCalendar, but that method runs only once per picker, on the first show, because the stub leaves the hierarchy after its first inflate. The selection has to be applied on every show, so it goes into its own private method that looks up dueDateCalendarView from the picker's root view. After the first inflate, the calendar layout sits inside that root view, so the lookup works on every later show too. On the first show the stub block runs before the new call, so the view exists by then. The method still returns early if the lookup gives null, rather than assuming the stub was inflated.

For the view, MaterialCalendarView offers setSelectedDate and setCurrentDate taking a CalendarDay, clearSelection, and CalendarDay.today(). CalendarDay.from(year, month, day) builds a day from plain numbers. As the existing listener comment says, the calendar day's month is 1-based and Calendar's is 0-based. The new conversion helper therefore adds one to Calendar.MONTH, mirroring the minus one in the listener. This needs an import of CalendarDay from the same library package the file already imports MaterialCalendarView from.

There is an interaction with the existing day listener. clearSelection in this library probably notifies the date-changed listener for each day it deselects, with selected set to false. setSelectedDate probably clears the old selection the same way before marking the new day. The present listener ignores its selected argument and writes whatever day it receives into the shared Calendar. So programmatically moving the selection from the 12th to somewhere else, or clearing it, would write the old, deselected day back into the Calendar. Save would then return the wrong date. The listener must ignore deselections. In single selection mode a user tap probably always arrives with selected set to true, so this guard changes nothing for real picks. It only stops programmatic changes from corrupting the value.

The setter stores a copy of the Date. Date is mutable, and a caller that keeps its own instance and mutates it later should not move the picker's start point behind its back. The shared Calendar is then reset from that copy with setTime on each show. The existing comment on the Save lambda already explains why calendar.getTime() gives the listener an independent Date, and that stays true.

Several comments become partly false and need mending. The file header says picked days are written into a shared Calendar and stops there. It should also say that a starting date, once given, resets that Calendar on every show and drives the selected day. The comment on the calendar field says Save without a pick returns the construction instant. That now holds only until a starting date is set. The new fields get their own short comments explaining the null meaning and the "ever set" flag.

Edge cases I want to be explicit about follow. Calling the setter after the dialog is already visible takes effect on the next show(), not in the open dialog. That matches how setOnDateSelected replacing the listener is simple state. The Clear button is unchanged: it still passes null and dismisses the latest dialog, and it does not touch the stored starting date. A caller that clears a task's date would normally hand null in before showing again. A starting date far in the past or future is simply scrolled to, since no minimum or maximum date is set on the view here.

A test, probably instrumented since this needs real views, should pin down several things. With a starting date of 12 March 2025 17:00, after show() the calendar view's selected date is 2025-03-12 and its current month is March 2025. Pressing Save without a pick delivers exactly 12 March 2025 17:00 to the listener. Picking the 14th and saving delivers 14 March 2025 17:00. Picking a day, dismissing the dialog without a button, and showing again must restore the 12th. Setting null after a date must leave no day selected and make Save return a time no earlier than the show. A picker that never gets a starting date must keep a day picked in a cancelled dialog across shows, as it does now.

@@ -2,8 +2,10 @@
  * Shows a date-picking dialog built from one inflated layout that is reused across show() calls.
  * show() detaches the layout from any earlier parent and wraps it in a new dialog. When that
  * dialog appears, the calendar stub is inflated once and its day listener and buttons are wired.
- * Picked days are written into a shared Calendar. Save passes its time to the listener, Clear
- * passes null, and both dismiss the latest dialog.
+ * Picked days are written into a shared Calendar. Once the caller has handed in a starting date,
+ * every show() resets that Calendar to it (or to the moment of that show() when the starting date
+ * is null) and selects and scrolls to that day in the calendar view. Save passes the Calendar's
+ * time to the listener, Clear passes null, and both dismiss the latest dialog.
  */
 package app.duedate;
 
@@ -28,6 +30,7 @@
 import app.core.AppPrefs;
 import app.core.ViewHelper;
 
+import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.evtazo.tasks.R;
 
@@ -54,10 +57,23 @@
     private Dialog shownDialog;
 
     /**
-     * Starts at the moment of construction, so Save without picking a day returns that instant;
-     * picking a day changes only the date and keeps the time of day.
+     * Starts at the moment of construction, so Save without picking a day returns that instant
+     * until a starting date is set; from then on every show() resets it to the starting date.
+     * Picking a day changes only the date and keeps the time of day.
      */
     private final Calendar calendar;
+
+    /**
+     * The date each show() starts from, or null to start from the moment of that show() with no
+     * day selected. Only used once hasInitialDate is true.
+     */
+    private Date initialDate;
+
+    /**
+     * Whether a starting date was ever set. Until then show() leaves the Calendar and the selected
+     * day as the previous dialog left them.
+     */
+    private boolean hasInitialDate;
 
     public DueDatePicker(FragmentActivity activity) {
         this.activity = activity;
@@ -109,6 +125,12 @@
         ((MaterialCalendarView) view.findViewById(R.id.dueDateCalendarView)).setOnDateChangedListener(
 
                 (materialCalendarView, calendarDay, selected) -> {
+                    // Moving or clearing the selection from code reports the old day as
+                    // deselected; only a selected day may change the Calendar.
+                    if(!selected) {
+                        return;
+                    }
+
                     // The calendar day's month is 1-based, Calendar's is 0-based.
                     calendar.set(calendarDay.getYear(), calendarDay.getMonth() - 1, calendarDay.getDay());
                 });
@@ -161,10 +183,55 @@
     }
 
     /**
+     * Brings the calendar view in line with the shared Calendar on each show, once a starting date
+     * has been set. Does nothing while the calendar layout is not inflated.
+     */
+    private void applySelection() {
+        if(!this.hasInitialDate) {
+            return;
+        }
+
+        MaterialCalendarView calendarView = (MaterialCalendarView) this.view.findViewById(R.id.dueDateCalendarView);
+        if(calendarView == null) {
+            return;
+        }
+
+        if(this.initialDate != null) {
+            CalendarDay day = toCalendarDay(this.calendar);
+            calendarView.setSelectedDate(day);
+            calendarView.setCurrentDate(day);
+        } else {
+            calendarView.clearSelection();
+            calendarView.setCurrentDate(CalendarDay.today());
+        }
+    }
+
+    private static CalendarDay toCalendarDay(Calendar source) {
+        // Calendar's month is 0-based, the calendar day's is 1-based.
+        return CalendarDay.from(
+                source.get(Calendar.YEAR),
+                source.get(Calendar.MONTH) + 1,
+                source.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Replaces any earlier listener and returns this for chaining.
      */
     public DueDatePicker setOnDateSelected(Function1<? super Date, Unit> listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the date the picker opens on, for example the due date a task already has. Every later
+     * show() selects that day and shows its month, and Save without picking a day returns this date
+     * including its time of day. Passing null opens on today with no day selected, and Save then
+     * returns the moment of that show(). Returns this for chaining.
+     */
+    public DueDatePicker setInitialDate(Date date) {
+        // Date is mutable, so a copy keeps later changes by the caller out of the picker.
+        this.initialDate = date != null ? new Date(date.getTime()) : null;
+        this.hasInitialDate = true;
         return this;
     }
 
@@ -176,6 +243,15 @@
         // again without removing it would throw an IllegalStateException.
         if(this.view.getParent() != null) {
             ((ViewGroup) this.view.getParent()).removeView(this.view);
+        }
+
+        if(this.hasInitialDate) {
+            // Drops any day picked in an earlier dialog that was closed without Save or Clear.
+            if(this.initialDate != null) {
+                this.calendar.setTime(this.initialDate);
+            } else {
+                this.calendar.setTime(new Date());
+            }
         }
 
         // A new dialog is made on every call and stored so the buttons can dismiss it.
@@ -192,6 +268,9 @@
                 // first appears.
                 setupCalendar(calendarLayout);
             }
+
+            // Runs on every show; on the first one the calendar has just been inflated above.
+            applySelection();
         });
 
         dialog.show();
